A shown interstitial's callback reacts to every lifecycle event it receives, even after the ad has already ended. If a dismissal and a failed show both arrive, or one arrives twice, the end actions run twice and, with auto-reload on, two loads start. A late impression or "showed" event also flips the showing flags back to true after dismissal, which can block later ads. Only the first end event should count.

Today each handler in this callback acts on its own, with no memory of what came before. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear InterAdsManagerKt.showing and the per-context flag from CollectionUtils.setShowing. Each then runs its optional action and, when autoReload is set, calls InterAdsManagerKt.loadAd. onAdImpression and onAdShowedFullScreenContent set both flags back to true. Nothing in these handlers checks that the SDK delivers events in a strict order, or only once. So a second terminal event repeats the cleanup, the action and the reload. A showing event that arrives after the end puts the ad back into the "showing" state, and no later event clears it.

Take a sequence of failure-to-show followed by dismissal with autoReload true. Under the present code, onFailedToShowCallback runs, then onDismissedCallback runs, and loadAd is called twice for the same adType. That gives two concurrent loads, and probably two auto-shown ads, given the true passed as the third argument. Under the new code the failure is handled exactly as now and the dismissal is ignored, so there is one loadAd call and only onFailedToShowCallback runs. For a dismissal followed by a stray onAdImpression, both flags end as true today. With the change they stay false.

The callback is created fresh for each load; the load callback builds a new InterAdShowCallback every time. A single per-instance boolean marking that the ad's life is over is therefore the natural state to keep. The two terminal handlers check it first, return if it is set, and otherwise set it before doing their current work. The impression and showed handlers return early once it is set. I prefer this to checking the global InterAdsManagerKt.showing flag. That flag is shared by every interstitial and starts out false, so it cannot tell "not shown yet" from "already ended". It would also wrongly suppress a legitimate dismissal that follows a failure elsewhere. A plain field is enough because these SDK callbacks are delivered on the main thread, so no synchronisation is needed.

The first terminal event keeps its exact current behaviour: flag order, log text, the action, and the reload arguments including the null, null, 240 tail. The dismissal comment about flags being cleared before onDismissed runs stays true. The javadoc on onAdImpression needs a small addition saying the impression is ignored once the ad has ended. A normal show, then impression, then dismissal is unaffected, because the marker is set only by the terminal handler. The constructor signature and the public fields stay the same, so the load callback's call site compiles unchanged.

A test should pin down several cases with a fake loadAd and counting actions. Dismiss-then-dismiss and fail-then-dismiss each produce exactly one reload and one action. Dismiss-then-impression leaves both showing flags false and does not run onShowedCallback. Showed, impression, dismissed in order still runs onShowedCallback once, onDismissedCallback once, and reloads once when autoReload is true.

@@ -29,6 +29,8 @@
         public final Action onFailedToShowCallback;
         public final Callback1 onLoadedCallback;
         public final Action onShowedCallback;
+        // Set by the first dismissal or failed show; later lifecycle events for this ad are ignored.
+        private boolean finished;
 
         public InterAdShowCallback(Context context, Action onDismissedCallback, boolean autoReload, BinderStubBase adType, Callback1 onLoadedCallback, Action onFailedToShowCallback, Action onShowedCallback) {
         this.context = context;
@@ -42,6 +44,10 @@
 
         @Override
         public final void onAdDismissedFullScreenContent() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             // Both showing flags are cleared before onDismissed runs, so that action already sees
             // the ad as no longer showing.
             InterAdsManagerKt.showing = false;
@@ -60,6 +66,10 @@
 
         @Override
         public final void onAdFailedToShowFullScreenContent(ShowAdError showAdError) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             InterAdsManagerKt.showing = false;
             CollectionUtils.setShowing(this.context, false);
             Logging.logger.error("Inter AM Ad failed to show.");
@@ -78,16 +88,22 @@
 
         /**
          * An impression marks the ad as showing but, unlike onAdShowedFullScreenContent, does not
-         * run onShowedCallback.
+         * run onShowedCallback. It is ignored once the ad has been dismissed or has failed to show.
          */
         @Override
         public final void onAdImpression() {
+            if (this.finished) {
+                return;
+            }
             InterAdsManagerKt.showing = true;
             CollectionUtils.setShowing(this.context, true);
         }
 
         @Override
         public final void onAdShowedFullScreenContent() {
+            if (this.finished) {
+                return;
+            }
             InterAdsManagerKt.showing = true;
             CollectionUtils.setShowing(this.context, true);
         Action onShowed = this.onShowedCallback;
